On the article release screen, the release button looks the same whether the form is empty or ready to publish. An author only learns that something is missing by tapping it, and then learns one requirement per tap. Please make the button look dimmed while the title, the body of at least 30 characters or the three pictures are incomplete, and normal once everything is in place. It should follow typing and changes to the pictures right away. Tapping the dimmed button must still show the same messages, in the same order, as today.

The release screen has clear entry conditions, but they exist only inside releaseArticle. That method reads the title, then the body, then the picture list, and stops at the first failure with a toast. Nothing in it, nor in the two text watchers I am about to touch, sets any appearance on the release control, so an author with an empty form sees the same button as one whose article is finished.

The cost is in how the rules are discovered. Someone who opens the screen and taps release is told 心得标题不能为空. They add a title, tap again and get 心得内容不能为空. They type a short body, tap again and get 心得内容不能少于30字, and only after that do they hear about the three pictures. Each message is accurate, but the button gives no hint beforehand that it is going to refuse.

The remedy I want is visual: dim the button while any of those conditions fails and show it at full strength when they all hold. For that, the conditions have to be answerable without tapping. I therefore move the checks into a method of their own, getMissingInputTip, which returns the message for the first incomplete input or null when nothing is missing. releaseArticle shows that message and stops, and a small updateReleaseButton turns the same answer into an alpha value. With one source for both, the look of the button and the outcome of a tap follow the same rules.

The obvious alternative is setEnabled(false) on the button. I decide against it because a disabled view no longer delivers the click, and the toasts would then be unreachable in exactly the situation where they help. A dimmed button that still answers a tap keeps the explanation available. Another option is to repeat the conditions in each watcher, but then the 30 and the 3 would be written down in several places and could drift apart. A selected state with its own drawable would need resources outside this class, whereas setAlpha needs nothing but the view.

Three things can change the answer: the title, the body and the pictures. Both text fields already have an afterTextChanged callback, so each of them gets one call. In the title watcher it sits right after the counter is updated, and in the body watcher it comes before the 2000 character notice. Neither the counter nor that notice depends on the call, so both keep doing what they do.

The pictures are less direct. New picks probably arrive through an activity result that refreshes the grid, and the grid adapter probably lets the author delete a picture by itself, without telling this class. Hooking only the activity result would miss the second route. I register a RecyclerView.AdapterDataObserver on the adapter instead and refresh the button from onChanged and onItemRangeRemoved. This covers a full refresh as well as a single removal, and it asks nothing new of the adapter's own interface.

That observer relies on the order of events: selectList must already hold the new state when the adapter notifies. This is the normal way to use these notifications, but the delete code in GridImageAdapter still has to be checked on that point. If it notified first and removed afterwards, the button would lag one step behind. A tap would still be judged correctly in that case, because getMissingInputTip reads the live list each time it is called.

The starting state matters as well. On a fresh screen nobody has typed or picked anything, so no callback is certain to have fired by then. I call updateReleaseButton once in initListener, just after the observer is registered. The adapter exists at that point, since the next statement already attaches a click listener to it, and the bound views should be there too, because the grid has just been given its adapter. If text is put back into the fields later, the watchers react to it like any other change.

Take a title of 周末穿搭, a body of 29 characters and nine pictures. Under the present lines the button looks ordinary, and a tap gives 心得内容不能少于30字. Under the new lines the tip is that same text, so the button is drawn at 0.4 opacity, and a tap shows the same toast. When the thirtieth character is typed, the watcher asks again, gets null, and the button goes to full opacity with no tap involved. With a 30 character body and only two pictures, the tip is 请添加最少三张图片 and the button stays dimmed until a third picture is in the list.

Whitespace needs care. The present checks trim both texts before judging them, so a title of three spaces counts as empty. The new method trims in the same way, and the button stays dimmed for such a title. One internal difference is that mArticleTitle and mArticleContent are now stored only after all checks pass, whereas today the title is stored even when the tap is refused. The upload begins only after that point, so it gets the same trimmed values as before.

Other code should notice nothing apart from the appearance. ArticleShowActivity opens this screen with a plain Intent, and the view binding class is generic over the activity type; neither is affected, because the class name and the bound mTvRelease field stay as they are and everything I introduce is private. The value 0.4 is a judgement about what reads as inactive while the label stays legible, so I give it a name to make it easy to tune. Whether the layout already sets an opacity on that view should be looked at once, since the ready state sets it to 1.

A test should pin down the boundaries: 29 against 30 trimmed body characters, two against three pictures, and a title made only of spaces. For each it should compare the alpha of the button with the result of a tap. It should also delete one of exactly three pictures and expect the button to dim again, which exercises the observer. Finally, it should tap release on an empty form and expect the title message first, which confirms that the order of the checks has survived the move.

@@ -127,6 +127,11 @@
      */
     private CancelEditDialog mCancelEditDialog;
 
+    /**
+     * Opacity of the release button while an input is still missing.
+     */
+    private static final float RELEASE_DIMMED_ALPHA = 0.4f;
+
 
     /**
      * initView must run before initListener, because the listeners are attached to the adapter
@@ -234,6 +239,21 @@
     }
 
     private void initListener() {
+        // Picking or removing pictures can change what is still missing, so the release button
+        // follows the refreshes of the grid.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateReleaseButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateReleaseButton();
+            }
+        });
+        updateReleaseButton();
+
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
@@ -281,6 +301,7 @@
                 String trim = s.toString().trim();
                 int length = trim.length();
                 mTvCurrentTitleNum.setText(length + "");
+                updateReleaseButton();
                 if (length == 30) {
                     CommonHelper.showToast(ReleaseArticleActivity.this);
                 }
@@ -301,6 +322,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String trim = s.toString().trim();
+                updateReleaseButton();
                 // Any change that leaves 2000 or more trimmed characters shows the notice again;
                 // the text itself is not cut here.
                 if (trim.length() >= 2000) {
@@ -382,28 +404,15 @@
      * 发布心得
      */
     private void releaseArticle() {
-        // Checks run in order and stop at the first failure: a non-empty trimmed title, then a
-        // non-empty trimmed body of at least 30 characters, then at least three pictures. A
-        // 29-character body is rejected even with nine pictures.
+        // The same tip decides whether the release button is dimmed. The button stays tappable
+        // in that state, so that a tap can explain what is missing.
+        String tip = getMissingInputTip();
+        if (tip != null) {
+            TToast.showShort(this, tip);
+            return;
+        }
         mArticleTitle = mInputTitleText.getText().toString().trim();
-        if (TextUtils.isEmpty(mArticleTitle)) {
-            TToast.showShort(this, "心得标题不能为空");
-            return;
-        }
-
         mArticleContent = mInputContentText.getText().toString().trim();
-        if (TextUtils.isEmpty(mArticleContent)) {
-            TToast.showShort(this, "心得内容不能为空");
-            return;
-        }
-        if (mArticleContent.length() < 30) {
-            TToast.showShort(this, "心得内容不能少于30字");
-            return;
-        }
-        if (selectList == null || selectList.size() < 3) {
-            TToast.showShort(this, "请添加最少三张图片");
-            return;
-        }
 
         // Uploading starts at currentImgIndex, which an earlier final success or failure has reset
         // to 0; the dialog is closed only by a failure callback or at the end of submission.
@@ -469,6 +478,37 @@
         }
     }
 
+    /**
+     * Returns the message for the first input that still blocks a release, or null when the
+     * article is complete.
+     */
+    private String getMissingInputTip() {
+        // Checks run in order and stop at the first failure: a non-empty trimmed title, then a
+        // non-empty trimmed body of at least 30 characters, then at least three pictures. A
+        // 29-character body is rejected even with nine pictures.
+        if (TextUtils.isEmpty(mInputTitleText.getText().toString().trim())) {
+            return "心得标题不能为空";
+        }
+        String content = mInputContentText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return "心得内容不能为空";
+        }
+        if (content.length() < 30) {
+            return "心得内容不能少于30字";
+        }
+        if (selectList == null || selectList.size() < 3) {
+            return "请添加最少三张图片";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the release button while an input is missing and restores it once all are complete.
+     */
+    private void updateReleaseButton() {
+        mTvRelease.setAlpha(getMissingInputTip() == null ? 1f : RELEASE_DIMMED_ALPHA);
+    }
+
     private void showExitDialog() {
         // Built once on first use, so repeated cancel taps reuse the same dialog and listener.
         if (mCancelEditDialog == null) {
